An EcgDiagnosis built from device data is filled in piecemeal: one parsing path sets heart rate and the disease risks, another sets lead-off state, respiration, HRV and fatigue, and the short-data path returns an empty object. Because every int field starts at 0, a caller cannot tell a real 0 reading from a value the device never reported. Screens then show 0 bpm or 0 risk where nothing was measured.

Callers need to be able to ask, by field name, whether each int value was actually reported and get it only if it was. Nothing that works today should change, including the toString output.

The class is a plain holder for one ECG diagnosis result. Every value is a public field with a one-line setter, and there is no constructor logic. The nineteen int values are heart rate, respiration, HRV, QT, QRS, ST, PWV, SDNN, RMSSD, the risk and index scores, frequency, duration and lead-off type. Each simply starts at the Java default of 0. The class's own comment on the fields admits the consequence: a stored 0 cannot be told apart from a value that was never filled in.

That gap is real given how the object is populated. One handler fills heart rate, disease risk, pressure index, myocarditis, CHD and angiosclerotic risk, QRS time and amplitude, and RMSSD. The other fills lead-off type, respiratory rate, HRV, QT time, PWV, diagnosis8, fatigue index and SDNN. That second handler also returns a bare `new EcgDiagnosis()` when the payload is shorter than 68 bytes.

Take that short-payload object. Today `heartRate` is 0, `diseaseRisk` is 0, and `leadOffType` is 0. Any consumer reading them has no way to know that none of this was measured. Compare an object where the device really sent a disease risk of 0 through `setDiseaseRisk(0)`. It looks identical field for field.

The boolean, the `DayTimeInfo` reference and the two arrays do not share the problem. A null `timeBean`, `diagnosis8` or `risk32` already means "not set", and `isSuccess` is an explicit outcome flag. So the feature only needs to cover the int fields.

The options the code itself suggests are limited. I could change the public int fields to `Integer` so null means unset. That would break every caller that reads `summary.heartRate` as an int or does arithmetic on it, and it would change how the object serializes. I could pick a sentinel such as -1, but a setter has no way to stop a device from legitimately sending -1, and every existing default would shift. Neither is compatible with what callers do today.

Recording the fact of assignment alongside the value avoids both problems. The setters are already the single route the parsing code uses to write values. Every assignment in the known handlers goes through `setX`, never through the field. So the natural place to note "this was reported" is inside each int setter. I add a private set of field names, and each of the nineteen int setters adds its field's name after storing the value.

Keying by the field name rather than by the setter name matters for two members. `setDiseaseSdnn` writes `sdnn` and `setDiseaseRmssd` writes `rmssd`. I record them as "sdnn" and "rmssd", matching the fields a caller would read. I mend the comment on `setDiseaseRmssd` to say so. The `toString` labels diseaseSdnn and diseaseRmssd stay as they are, because the task asks for no change to that text.

For the query side I offer two things. `getIfSet(String)` returns the field's value as an `Integer`, or null if no setter has written it. `isSet(String)` is a boolean shortcut built on the same lookup. A third method, `getSetFields()`, returns an unmodifiable copy of the recorded names, so a caller can list what arrived without probing each one. The lookup is a switch on the string over the nineteen names. Anything else throws `IllegalArgumentException` naming the bad key. I prefer that over returning null for unknown names, because a typo like "heartrate" would otherwise silently look like "not reported". Making `isSet` delegate to `getIfSet` keeps the two consistent, so the typo throws there as well. A null name throws from the string switch, which is acceptable for a programming error.

The new set is declared `private final transient`. Private keeps it out of the public-field API the rest of the class exposes, and it cannot be assigned from outside. Transient matters because an object like this may well be turned into JSON or otherwise serialized somewhere downstream. The stored form must not gain a new member, and reflection-based serializers skip transient fields. The class has the implicit no-arg constructor, so the initializer runs and the set is never null for a normally constructed object. `toString` builds its string from named fields only, so its output is unchanged.

Edge cases. Calling a setter twice just re-adds the same name, and the latest value wins as before. Writing 0 through a setter is now distinguishable: `setDiseaseRisk(0)` followed by `getIfSet("diseaseRisk")` gives 0, while the empty short-payload object gives null for the same call. Assigning straight to a public field, such as `result.heartRate = 72`, bypasses the record. `getIfSet("heartRate")` would still return null in that case. I document this in the field comment rather than hide it, since the fields must stay public for existing readers. `setDiagnosis8`, `setRisk32`, `setSuccess` and `setTimeBean` are untouched, for the reasons above.

Callers keep working. `setDuration((int) ...)`, `setHeartRate(heart)`, `setLeadOffType(leadoffType)`, `setDiseaseSdnn(diseaseSdnn)` and the rest keep their signatures and still store the same values. Each now also records one name. No return type, exception or default value changes for them. The comments that describe the class and the int fields now state that a 0 can be told apart only when written through a setter, so I rewrite both to match.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Arrays`. The diamond in `new HashSet<>()` is plain Java 7 syntax, the same era of language the string switch needs.

A test should pin down several things. A fresh object answers null from `getIfSet` and false from `isSet` for every one of the nineteen names, and `getSetFields()` is empty. After `setHeartRate(0)`, `getIfSet("heartRate")` is 0 and `isSet("heartRate")` is true, while "respRate" remains unset. `setDiseaseSdnn(45)` makes `getIfSet("sdnn")` return 45, and "diseaseSdnn" throws. Assigning `obj.qtTime = 400` directly leaves `isSet("qtTime")` false. The set returned by `getSetFields()` rejects modification and does not change when later setters run. Finally, `toString` on a populated object produces exactly the same string as before.

@@ -2,18 +2,29 @@
  * Collects the outcome of one ECG diagnosis: a success flag, timestamp, sampling frequency and
  * duration, and lead-off state. It also holds the diagnosis8 and risk32 arrays, averaged readings,
  * risk and index scores, and QRS, ST, PWV, SDNN and RMSSD figures. Each value is written through
- * its own setter and is also a public field, so callers may read or assign it either way. toString
- * lists every field and prints both arrays in full.
+ * its own setter and is also a public field, so callers may read or assign it either way. The int
+ * setters also record which values were reported, and getIfSet and isSet answer by field name.
+ * toString lists every field and prints both arrays in full.
  */
 package app.ble.model;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcgDiagnosis {
 
     /**
-     * Int fields default to 0 until set, so a stored 0 cannot be told apart from a value that was
-     * never filled in.
+     * Names of the int fields written through their setters. Kept transient so that it stays out
+     * of any serialized form of this object.
+     */
+    private final transient Set<String> setFields = new HashSet<>();
+
+    /**
+     * Int fields default to 0 until set. A 0 written through a setter is recorded in setFields, so
+     * getIfSet and isSet can tell it apart from a value that was never filled in; a value assigned
+     * straight to the public field is not recorded.
      */
     public boolean isSuccess;
     public DayTimeInfo timeBean;
@@ -60,10 +71,12 @@
 
     public void setAngioscleroticRisk(int angioscleroticRisk) {
         this.angioscleroticRisk = angioscleroticRisk;
+        setFields.add("angioscleroticRisk");
     }
 
     public void setChdRisk(int chdRisk) {
         this.chdRisk = chdRisk;
+        setFields.add("chdRisk");
     }
 
     public void setDiagnosis8(int[] diagnosis8) {
@@ -72,69 +85,86 @@
 
     public void setDiseaseRisk(int diseaseRisk) {
         this.diseaseRisk = diseaseRisk;
-    }
-
-    /**
-     * Writes the rmssd field; no setter is named after the field itself.
+        setFields.add("diseaseRisk");
+    }
+
+    /**
+     * Writes the rmssd field; no setter is named after the field itself. The value is recorded
+     * under the field name "rmssd", as setDiseaseSdnn records "sdnn".
      */
     public void setDiseaseRmssd(int diseaseRmssd) {
         this.rmssd = diseaseRmssd;
+        setFields.add("rmssd");
     }
 
     public void setDiseaseSdnn(int diseaseSdnn) {
         this.sdnn = diseaseSdnn;
+        setFields.add("sdnn");
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        setFields.add("duration");
     }
 
     public void setFatigueIndex(int fatigueIndex) {
         this.fatigueIndex = fatigueIndex;
+        setFields.add("fatigueIndex");
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        setFields.add("frequency");
     }
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        setFields.add("heartRate");
     }
 
     public void setHrv(int hrv) {
         this.hrv = hrv;
+        setFields.add("hrv");
     }
 
     public void setLeadOffType(int leadOffType) {
         this.leadOffType = leadOffType;
+        setFields.add("leadOffType");
     }
 
     public void setMyocarditisRisk(int myocarditisRisk) {
         this.myocarditisRisk = myocarditisRisk;
+        setFields.add("myocarditisRisk");
     }
 
     public void setPressureIndex(int pressureIndex) {
         this.pressureIndex = pressureIndex;
+        setFields.add("pressureIndex");
     }
 
     public void setPwvMeanVal(int pwvMeanVal) {
         this.pwvMeanVal = pwvMeanVal;
+        setFields.add("pwvMeanVal");
     }
 
     public void setQrsAmp(int qrsAmp) {
         this.qrsAmp = qrsAmp;
+        setFields.add("qrsAmp");
     }
 
     public void setQrsTime(int qrsTime) {
         this.qrsTime = qrsTime;
+        setFields.add("qrsTime");
     }
 
     public void setQtTime(int qtTime) {
         this.qtTime = qtTime;
+        setFields.add("qtTime");
     }
 
     public void setRespRate(int respRate) {
         this.respRate = respRate;
+        setFields.add("respRate");
     }
 
     public void setRisk32(int[] risk32) {
@@ -143,6 +173,7 @@
 
     public void setStMeanAmp(int stMeanAmp) {
         this.stMeanAmp = stMeanAmp;
+        setFields.add("stMeanAmp");
     }
 
     public void setSuccess(boolean success) {
@@ -151,6 +182,93 @@
 
     public void setTimeBean(DayTimeInfo timeBean) {
         this.timeBean = timeBean;
+    }
+
+    /**
+     * Returns the value of the named int field if its setter has written it, or null if it was
+     * never reported. Names are the field names, so sdnn and rmssd are "sdnn" and "rmssd".
+     *
+     * @throws IllegalArgumentException if the name is not one of the int fields
+     */
+    public Integer getIfSet(String field) {
+        int value;
+        switch (field) {
+            case "frequency":
+                value = frequency;
+                break;
+            case "duration":
+                value = duration;
+                break;
+            case "leadOffType":
+                value = leadOffType;
+                break;
+            case "heartRate":
+                value = heartRate;
+                break;
+            case "respRate":
+                value = respRate;
+                break;
+            case "hrv":
+                value = hrv;
+                break;
+            case "qtTime":
+                value = qtTime;
+                break;
+            case "diseaseRisk":
+                value = diseaseRisk;
+                break;
+            case "pressureIndex":
+                value = pressureIndex;
+                break;
+            case "fatigueIndex":
+                value = fatigueIndex;
+                break;
+            case "myocarditisRisk":
+                value = myocarditisRisk;
+                break;
+            case "chdRisk":
+                value = chdRisk;
+                break;
+            case "angioscleroticRisk":
+                value = angioscleroticRisk;
+                break;
+            case "qrsTime":
+                value = qrsTime;
+                break;
+            case "qrsAmp":
+                value = qrsAmp;
+                break;
+            case "sdnn":
+                value = sdnn;
+                break;
+            case "rmssd":
+                value = rmssd;
+                break;
+            case "pwvMeanVal":
+                value = pwvMeanVal;
+                break;
+            case "stMeanAmp":
+                value = stMeanAmp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown int field: " + field);
+        }
+        return setFields.contains(field) ? value : null;
+    }
+
+    /**
+     * Whether the named int field was written through its setter. Unknown names throw as in
+     * getIfSet.
+     */
+    public boolean isSet(String field) {
+        return getIfSet(field) != null;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names of the int fields written through their setters.
+     */
+    public Set<String> getSetFields() {
+        return Collections.unmodifiableSet(new HashSet<>(setFields));
     }
 
     /**
